The placement snapshot says where the WebView sits and whether it is shown, but not how much of it is actually exposed. An ad half scrolled out of its container looks the same as a fully visible one. The snapshot should also report the exposed region and its share of the view, with nothing exposed for hidden views. Existing entries should stay as they are.

The snapshot stores "visibility" from target.getVisibility() and "shown" from target.isShown(). Both answer a question about flags: is this view, and in the case of "shown" everything above it, set to visible. Neither looks at clipping, so a WebView pushed mostly past the edge of a scrolling container still reports VISIBLE and true. The geometry the method's comment lists, such as bounds, size and position, describes the whole view, not the part that survives its ancestors' clipping. For ad telemetry the exposed part is the more telling figure.

I could leave this to whoever reads the snapshot and have them intersect the position with the parent size. That only covers the immediate parent, while any ancestor may clip. The platform already walks the whole chain in getGlobalVisibleRect, so I ask it for the rectangle and put it under "visibleArea", right after "shown", with x, y, width, height and a percent. The position and size use the same pixel conversion helper as the parent's width and height. The percent is worked out from raw pixels first, so the conversion's rounding does not leak into it.

Take an unscaled 300 by 250 pixel view whose lower half is clipped. Today it gives "visibility" VISIBLE and "shown" true, exactly as when it is entirely on screen. With the new entry the visible rectangle is 300 by 125 pixels before conversion and the percent is 50; unclipped, it is 100. If the same view sits inside a GONE parent, "shown" is false today, and the new entry reads zero throughout.

That last case needs care, because getGlobalVisibleRect ignores visibility flags and can return a real rectangle for an invisible view. I therefore require isShown() as well, and empty the rectangle whenever either check fails, since its contents mean nothing then. The returned rectangle also reflects the view's own scale, so I scale the full area to match; otherwise a fully exposed view at half scale would read 25 percent. Rotation yields an enclosing box that can be larger than the view, so I cap the result at 100. A zero full area gives 0 instead of a division by zero. The cast drops the fraction, so 99.6 percent reads 99 and not 100. Siblings drawn on top are not subtracted and an ancestor's scale is not compensated, which the comment says openly.

The existing keys keep their names and values, so the change is purely an extra entry. Whatever consumes the snapshot probably tolerates an unknown key, but that still has to be checked. The method's comment has to mention the visible area, and Rect needs an import. A test should pin down a fully exposed view, a half clipped one, one fully clipped so that getGlobalVisibleRect returns false, a hidden one that still has a rectangle, and a scaled one, and should also assert that "visibility" and "shown" are unaffected.

@@ -13,6 +13,7 @@
 import static com.amazon.device.ads.DTBAdUtil.pixelsToDeviceIndependenPixels;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -460,8 +461,8 @@
     }
 
     /**
-     * Records bounds, size, screen and window position, transform, visibility, parent and layout
-     * params. Views that are null, detached or without a parent are skipped, and nothing is
+     * Records bounds, size, screen and window position, transform, visibility, visible area, parent
+     * and layout params. Views that are null, detached or without a parent are skipped, and nothing is
      * recorded after reset has set placement to null.
      */
     public void recordPlacement(WebView target) {
@@ -522,6 +523,31 @@
 
             placement.put("visibility", visibilityToString(target.getVisibility()));
             placement.put("shown", target.isShown());
+
+            // getGlobalVisibleRect clips against every ancestor but ignores visibility flags, so
+            // isShown is checked too. Views drawn on top of the target are not subtracted.
+            Rect visibleRect = new Rect();
+            if (!target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+                visibleRect.setEmpty();
+            }
+            // The rectangle includes the view's own scale, so the full area is scaled to match. An
+            // ancestor's scale is not compensated. Rotation can enlarge the rectangle, hence the
+            // cap at 100.
+            double fullArea =
+                    (double) target.getWidth()
+                            * target.getHeight()
+                            * Math.abs(target.getScaleX() * target.getScaleY());
+            double exposedArea = (double) visibleRect.width() * visibleRect.height();
+            int visiblePercent =
+                    fullArea > 0 ? (int) Math.min(100, 100 * exposedArea / fullArea) : 0;
+
+            JSONObject visibleArea = new JSONObject();
+            visibleArea.put("x", pixelsToDeviceIndependenPixels(visibleRect.left));
+            visibleArea.put("y", pixelsToDeviceIndependenPixels(visibleRect.top));
+            visibleArea.put("width", pixelsToDeviceIndependenPixels(visibleRect.width()));
+            visibleArea.put("height", pixelsToDeviceIndependenPixels(visibleRect.height()));
+            visibleArea.put("percent", visiblePercent);
+            placement.put("visibleArea", visibleArea);
 
             ViewParent parent = target.getParent();
             JSONObject parentInfo = new JSONObject();
